Opening a part contract for editing takes four separate results: the subject list, the subject templates, the contract's details and its settlements. The contract only offers them as unrelated calls with unrelated callbacks, so they can reach the screen in any order, and one can fail while the others fill in a half-usable form. We want a single opening load for an infoId that either delivers all four results, choices first, then details, then settlements, or reports one failure. The existing calls, callbacks and their implementers must keep working unchanged.

The contract describes an edit screen as a collection of independent requests. The header says it outright: details and settlements are loaded by infoId, subjects and templates are listed, every Model call returns its own Observable, and the View has a success and a failure callback for each kind of result. Nothing joins these results together, although a form for editing an existing contract is only complete once all four are there.

The presenter mirrors this, with separate detail, listAllSubject, listSubjectTemplate and getSettleByInfoId methods. Each request therefore finishes when it likes. For an infoId of "42", if the settlement request is quicker than the details request, the View gets getSettleByInfoIdSuccess first and detailSuccess afterwards. On a different network the order is reversed. A View that wants to match a settlement or a contract field against the subject list has to remember what has already arrived, and nothing in the contract tells it that it must.

The failure side is just as loose. Suppose that for "42" the details request times out while the other three succeed. The View then gets detailFailed along with three success callbacks, in no set order, and is left with subjects, templates and settlements for a contract whose details never came. That is a poor state for a screen whose save call sends details and settlements together in one request body.

So I want one Model call that takes the infoId and emits once, when all four results are in. Observable.zip does exactly this: it waits for one item from each source, combines them, and signals an error as soon as one source errors. The file already works with RxJava's Observable, so this needs no new library. With "42" as input, loadOpeningForm asks for both lists, detail("42") and getSettleByInfoId("42"), and yields a single OpeningForm holding the four results.

I make the new Model and View methods default methods rather than abstract ones. EditPartContractModel implements the Model interface, and some screen class presumably implements the View; abstract additions would stop both from compiling until they were changed too. The new behaviour can be expressed entirely through methods the two interfaces already declare, so a default body is also complete, not a placeholder. It does need Java 8 language support in the build, which is probably on already, but it is the one thing to check first.

The alternative the code suggests is to leave the contract alone and let the presenter zip the calls. That would work for the request, but the order in which the View receives the results would then be a private habit of one presenter. The order is a promise between the two sides, and this interface is where such promises live. Chaining the calls with flatMap is another option, but none of the four needs another's answer, so a chain would only suggest a dependency that does not exist.

On the View side, loadOpeningFormSuccess passes the results to the existing callbacks in a fixed order: listAllSubjectSuccess, listSubjectTemplateSuccess, detailSuccess, getSettleByInfoIdSuccess. The choices come first because the contract's own values are most likely shown against them, and settlements come last because they belong to the contract. Reusing the callbacks means a screen that can already draw each result needs no new drawing code, and a screen that prefers to draw everything at once can override the one method.

For failure I considered calling all four failure callbacks, since none of the results is delivered. If each of them shows a message, the user would see four messages for one problem. Calling detailFailed alone is the better default: without the details there is nothing to edit, whichever request was at fault. The cost is that a failing template list is also reported as a details failure, so I say so in the comment on detailFailed and keep loadOpeningFormFailed as its own overridable method.

OpeningForm keeps the whole result wrappers, not just the data inside them. A request can succeed as far as RxJava is concerned and still carry a refusal from the server in its CloudApiResult or CloudApiListResult; zip cannot know about that. With the wrappers kept, a presenter can inspect each one before it chooses between loadOpeningFormSuccess and loadOpeningFormFailed, and the View's callbacks still get exactly the parameter types they declare. Null results need no handling, because RxJava 2 does not let a null item through a source.

Party bidding stays outside the opening load. It is keyed by subId, while the opening load has only an infoId, so including it would mean digging an id out of the details first and turning one step into two. The filtered user list stays out for a similar reason: its parameter map is chosen by the caller. I extend the comment on queryPartyBidding so that the next reader does not take its absence for an oversight.

I do not choose a scheduler inside loadOpeningForm; the subscriber decides, as it can for any Observable. One consequence is worth checking when the presenter adopts it: if the network layer's Observables run synchronously on the subscribing thread, a single subscribeOn makes the four requests run one after another. The result and its order are the same either way, only the waiting time differs, and the sources can be given their own threads later without touching the signature.

Tests should use a Model whose four sources are subjects the test controls. Emitting settlements first and details last must produce nothing until the fourth item arrives, then one OpeningForm whose getters return the same four instances. An error from any one source must reach the subscriber as an error with no form emitted. For the View, a recording implementation should see the four success callbacks in the stated order, and exactly one detailFailed and nothing else from loadOpeningFormFailed. A further check is that detail and getSettleByInfoId both receive the infoId that was passed in.

@@ -3,6 +3,8 @@
  * listing subjects, subject templates and selectable users, querying party bidding by subId,
  * uploading files and saving details with settlement in one request body. Every Model call returns
  * an RxJava Observable, and the View has a success and a failure callback for each kind of result.
+ * The subjects, templates, details and settlements needed to open the form can also be loaded as
+ * one result, which the View receives in a fixed order or not at all.
  */
 package com.drabeto.cloud.mvp.contract;
 
@@ -36,6 +38,8 @@
 
         /**
          * Every View result below comes as a failure method followed by its success method.
+         * Results of separate Model calls may arrive in any order; only loadOpeningFormSuccess
+         * promises one.
          */
         void listAllSubjectFailed();
 
@@ -75,6 +79,10 @@
          */
         void getSettleByInfoIdSuccess(CloudApiListResult<SettleEntity> result);
 
+        /**
+         * By default also reports a failed opening load, whichever of its requests failed:
+         * without the details there is nothing to edit.
+         */
         void detailFailed();
 
         void detailSuccess(CloudApiResult<PartContractEntity> result);
@@ -85,12 +93,31 @@
          * Gets only the FileEntity, not its CloudApiResult wrapper.
          */
         void uploadSuccess(FileEntity fileEntity);
+
+        /**
+         * One failed request fails the whole opening load, so none of its results is delivered.
+         */
+        default void loadOpeningFormFailed() {
+            detailFailed();
+        }
+
+        /**
+         * Hands the results on in a fixed order: the choices first, then the contract's details,
+         * then its settlements.
+         */
+        default void loadOpeningFormSuccess(OpeningForm form) {
+            listAllSubjectSuccess(form.getSubjects());
+            listSubjectTemplateSuccess(form.getTemplates());
+            detailSuccess(form.getDetail());
+            getSettleByInfoIdSuccess(form.getSettles());
+        }
     }
 
     //使用IModel和,RxJava操作符组合和配置网络请求的参数
     interface Model extends IModel {
         /**
          * listAllSubject and listSubjectTemplate take no arguments and return whole lists.
+         * Both are part of loadOpeningForm.
          */
         Observable<CloudApiListResult<ContractSubjectEntity>> listAllSubject();
 
@@ -102,7 +129,8 @@
         Observable<CloudApiListResult<ContractUserEntity>> listUserSelect(@QueryMap HashMap<String, Object> map);
 
         /**
-         * Keyed by subId, unlike the infoId used by getSettleByInfoId and detail.
+         * Keyed by subId, unlike the infoId used by getSettleByInfoId, detail and
+         * loadOpeningForm, and therefore not part of the opening load.
          */
         Observable<CloudApiListResult<ContractUserEntity>> queryPartyBidding(@Path("subId") String subId);
 
@@ -116,5 +144,55 @@
         Observable<CloudApiResult> modifyInfoAndSettle(@Body RequestBody body);
 
         Observable<CloudApiResult<FileEntity>> upload(@Part List<MultipartBody.Part> fileList);
+
+        /**
+         * Loads everything the form needs to open on one contract. Emits once, when all four
+         * results are in, and fails as soon as one of the requests fails.
+         */
+        default Observable<OpeningForm> loadOpeningForm(String infoId) {
+            return Observable.zip(
+                    listAllSubject(),
+                    listSubjectTemplate(),
+                    detail(infoId),
+                    getSettleByInfoId(infoId),
+                    OpeningForm::new);
+        }
+    }
+
+    /**
+     * The four results of one opening load. Keeps the whole wrappers, so that each result can
+     * still be checked before it is shown.
+     */
+    final class OpeningForm {
+        private final CloudApiListResult<ContractSubjectEntity> subjects;
+        private final CloudApiListResult<ContractEntity> templates;
+        private final CloudApiResult<PartContractEntity> detail;
+        private final CloudApiListResult<SettleEntity> settles;
+
+        public OpeningForm(CloudApiListResult<ContractSubjectEntity> subjects,
+                           CloudApiListResult<ContractEntity> templates,
+                           CloudApiResult<PartContractEntity> detail,
+                           CloudApiListResult<SettleEntity> settles) {
+            this.subjects = subjects;
+            this.templates = templates;
+            this.detail = detail;
+            this.settles = settles;
+        }
+
+        public CloudApiListResult<ContractSubjectEntity> getSubjects() {
+            return subjects;
+        }
+
+        public CloudApiListResult<ContractEntity> getTemplates() {
+            return templates;
+        }
+
+        public CloudApiResult<PartContractEntity> getDetail() {
+            return detail;
+        }
+
+        public CloudApiListResult<SettleEntity> getSettles() {
+            return settles;
+        }
     }
 }
